The dialog builds its own message text whenever a message is set and no custom view is given, but that text always looks the same. It is 15 dip, always the same dark colour, left-aligned, and uses default line spacing. Callers that want a short centered confirmation, a warning colour or a larger font must build a whole custom view just to restyle one string. The generated message should accept a text size, colour, alignment and extra line spacing. These should be settable through the Builder and on an existing dialog before its next show. Dialogs that set none of them must look exactly as they do today.

When `customView` is null and `message` is non-empty, `show` clears `contentContainer` and builds a fresh `TextView`. Every property of that view is hard-wired. The layout params are `WRAP_CONTENT` wide and `MATCH_PARENT` high. The colour comes from `R.color.color_1B1B1B`, the size is `TypedValue.COMPLEX_UNIT_DIP` 15, and the padding is 20dp on each side via `UIUtils.dp2px`. The view's gravity and line spacing are never touched. The title already has its own knobs (`titleSize`, `marginTop`, `marginBottom`), but the message, which is the main content of most of these dialogs, has none.

The only escape today is `setCustomView`. That means inflating or building a whole view, copying the padding and colour by hand to stay consistent, and giving up the convenience of `setMessage`. This is clumsy for callers like the logout and confirmation dialogs, which only want a plain sentence presented a little differently. The gap is specific to this class's job, which is rendering a title plus a message. The fix belongs where the message `TextView` is created.

I want four properties: text size, colour, gravity, and extra line spacing. Each gets a field next to `message`, whose default reproduces the present output. `messageSize` starts at 15 and stays in dip, so the existing `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)` call just reads the field. Colour is stored as a colour resource id, `messageColorRes`, defaulting to `R.color.color_1B1B1B`. The `getColor` call then stays the same shape. A resource id also avoids needing a sentinel value to mean "not set", which a raw colour int would need because 0 is a legitimate transparent colour.

`messageGravity` defaults to `Gravity.NO_GRAVITY`, and `messageLineSpacing` defaults to 0 dp. For both, the default means "leave the TextView alone". I call `setGravity` only when the gravity is not `NO_GRAVITY`, and `setLineSpacing` only when the spacing is above 0. I could argue that `setGravity(Gravity.NO_GRAVITY)` and `setLineSpacing(0, 1.0f)` are equivalent to the defaults. Skipping the calls entirely is the simplest way to guarantee that unconfigured dialogs are untouched.

Gravity has a layout subtlety. The message view is `WRAP_CONTENT` wide, so a single short line produces a `TextView` exactly as wide as its text. Centering the text inside that view does nothing visible. Alignment only shows when the view spans the content width. So when a gravity is set, the width switches to `MATCH_PARENT`; with no gravity it stays `WRAP_CONTENT` as now. The parent is given `LinearLayout.LayoutParams` today, so the container is probably a `LinearLayout`. A `MATCH_PARENT` child then fills its width minus the container's own padding, and the 20dp padding still applies inside.

I considered setting `params.gravity` to center the wrapped view within the container instead. That works only for horizontal alignment in a vertical `LinearLayout`. It also does nothing for multi-line text, whose shorter lines would stay start-aligned. Stretching the view and letting the `TextView` align its own lines covers both cases with one rule.

Line spacing is taken in dp, like the padding, and converted with the same `UIUtils.dp2px(getContext(), ...)` already used for the padding above. It goes in as the `add` argument of `setLineSpacing` with a multiplier of `1.0f`. An `int` pixel value widens to `float` without a cast. Negative or zero spacing is treated as "default" by the `> 0` check. Callers cannot tighten lines with a negative value, and I accept that for now.

For callers, the Builder gets `setMessageSize`, `setMessageColorRes`, `setMessageGravity` and `setMessageLineSpacing`. They write straight into `dialog`'s fields, the way every existing Builder setter does, and return `this`. I place them right after `setMessage` so related options sit together. Existing chains like `new RoundDialog.Builder(this).setTitle(...).setCancelable(true)` keep compiling and produce the same dialog, since nothing they call changes.

The dialog itself also gets public setters with the same names and `void` returns, next to `setOnClickCallback`. The class comment promises that fields changed between shows take effect on the next show. The message `TextView` is rebuilt on every `show` when a message is present, so a dialog held in a field can be restyled before it is shown again. Subclasses can already assign the protected fields directly. None of these names clash with `Dialog`'s own methods, which have no `setMessage*` family.

An example on a 1080 px wide screen with the default ratio of 0.75 gives an 810 px window. Take a message of "确定退出登录吗？" with nothing else configured. Before and after, the content is a `WRAP_CONTENT` `TextView`, 15 dip, colour `color_1B1B1B`, hugging the start edge with 20dp padding. Under the new lines, `messageGravity` is `NO_GRAVITY` and `messageLineSpacing` is 0, so neither new call runs and the result is identical. Now take the same message with `setMessageGravity(Gravity.CENTER)` and `setMessageSize(17)`. Today there is no way to ask for this. Under the new lines the view becomes `MATCH_PARENT` wide inside the content area, the sentence sits centered horizontally and vertically in it, and it is drawn at 17 dip.

For a second case, take a three-line message with `setMessageLineSpacing(4)`. On a density-3 screen, `dp2px` probably yields 12 px, and each line gap grows by that amount. The horizontal alignment is whatever the gravity says, or start-aligned with the current `WRAP_CONTENT` width if no gravity is set.

A custom view still wins over the message, and the new fields are ignored in that branch. The class comment says the generated message is styled through these fields and a custom view ignores them. The existing comment inside `show` about "15 dip" becomes inaccurate once the size is a field, so it now says the size comes from `messageSize`, 15 by default. I also add a short comment explaining why the width depends on the gravity. Without it, the conditional `MATCH_PARENT` looks arbitrary.

`setMessageColorRes` expects a colour resource, not a colour int. Passing a literal colour would fail at `getColor` with a resource-not-found error at show time. The parameter name and doc make this explicit. No annotation import is needed, because the file does not use support annotations elsewhere.

A test should pin down several things. An unconfigured dialog with a message produces a `TextView` with `WRAP_CONTENT` width, 15 dip text and the `color_1B1B1B` colour. Setting `Gravity.CENTER` yields `MATCH_PARENT` width and that gravity on the view. Setting line spacing 4 yields a `lineSpacingExtra` equal to `dp2px(4)`. Changing the size via the dialog setter between two `show` calls changes the rebuilt `TextView`. A custom view is added unchanged regardless of the message fields.

@@ -4,7 +4,8 @@
  * super.show(); onCreate inflates the layout and looks up the views. show then copies the fields
  * into those views on every call, so fields changed between shows take effect on the next show.
  * Button taps reach onClick, which notifies the OnClickCallback and then closes the dialog while
- * autoDismiss is true.
+ * autoDismiss is true. The message TextView generated when no custom view is set takes its text
+ * size, color, gravity and line spacing from the message fields; a custom view ignores them.
  */
 package com.selvovel.xplan.commonwidget;
 
@@ -50,6 +51,25 @@
     // dialog message
     protected String message;
 
+    // message字号，单位dip
+    protected int messageSize = 15;
+
+    /**
+     * Color resource (not a color int) for the generated message text.
+     */
+    protected int messageColorRes = R.color.color_1B1B1B;
+
+    /**
+     * Gravity of the generated message text. Gravity.NO_GRAVITY keeps the TextView's default
+     * alignment and its wrap_content width.
+     */
+    protected int messageGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Extra space between message lines, in dp. 0 or less keeps the TextView's default spacing.
+     */
+    protected int messageLineSpacing = 0;
+
     // 上下间距
     protected int marginTop = 0;
 
@@ -148,14 +168,24 @@
             contentContainer.removeAllViews();
             TextView tv = new TextView(getContext());
             tv.setText(message);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // A gravity can only align short lines across the full content width, so the TextView
+            // stretches when one is set and otherwise keeps wrapping its text.
+            int width = messageGravity == Gravity.NO_GRAVITY
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
             tv.setLayoutParams(params);
-            tv.setTextColor(getContext().getResources().getColor(R.color.color_1B1B1B));
-            // The message text is 15 dip with 20dp of padding on each side, converted to pixels by
-            // dp2px.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            tv.setTextColor(getContext().getResources().getColor(messageColorRes));
+            // The message text is messageSize dip (15 by default) with 20dp of padding on each side,
+            // converted to pixels by dp2px.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageSize);
             int padding = UIUtils.dp2px(getContext(), 20);
             tv.setPadding(padding, padding, padding, padding);
+            if (messageGravity != Gravity.NO_GRAVITY) {
+                tv.setGravity(messageGravity);
+            }
+            if (messageLineSpacing > 0) {
+                tv.setLineSpacing(UIUtils.dp2px(getContext(), messageLineSpacing), 1.0f);
+            }
             contentContainer.addView(tv);
         }
 
@@ -193,6 +223,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the generated message text size in dip. Takes effect on the next show.
+     */
+    public void setMessageSize(int messageSize) {
+        this.messageSize = messageSize;
+    }
+
+    /**
+     * Sets the generated message color from a color resource id. Takes effect on the next show.
+     */
+    public void setMessageColorRes(int messageColorRes) {
+        this.messageColorRes = messageColorRes;
+    }
+
+    /**
+     * Sets the generated message gravity, for example Gravity.CENTER. Takes effect on the next
+     * show.
+     */
+    public void setMessageGravity(int messageGravity) {
+        this.messageGravity = messageGravity;
+    }
+
+    /**
+     * Sets extra space between message lines in dp. Takes effect on the next show.
+     */
+    public void setMessageLineSpacing(int messageLineSpacing) {
+        this.messageLineSpacing = messageLineSpacing;
+    }
+
     public interface OnClickCallback {
         void onOkClick();
 
@@ -218,6 +277,33 @@
 
         public Builder setMessage(String message) {
             dialog.message = message;
+
+            return this;
+        }
+
+        public Builder setMessageSize(int messageSize) {
+            dialog.messageSize = messageSize;
+
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, not a color int.
+         */
+        public Builder setMessageColorRes(int messageColorRes) {
+            dialog.messageColorRes = messageColorRes;
+
+            return this;
+        }
+
+        public Builder setMessageGravity(int messageGravity) {
+            dialog.messageGravity = messageGravity;
+
+            return this;
+        }
+
+        public Builder setMessageLineSpacing(int messageLineSpacing) {
+            dialog.messageLineSpacing = messageLineSpacing;
 
             return this;
         }
